The controller tests stop short of the paging that actually happens in a long list. They never go past a size of 20, only retry on the first page, and only refresh after a single page. Nothing pins three things: that sizes keep growing by ten, that a retry on a later page asks for that page's size again, and that a refresh after several pages, or after the list ran out of data, starts over at 10. Cases covering these longer sequences are wanted, so a regression in the page counter is caught, not just in its first step.

Each test records every listener callback in order in the calls list, then compares the whole sequence. Together they show the controller's contract. The first loadPage(false) fires loadData and then a page of 10. A second loadPage(false) while that load runs is ignored. finishRefresh ends the running load, so the next call asks for 20. loadPage(true) is a retry that passes the running-load check. A refresh while a page loads only fires onLoadDeferred. A refresh while idle fires refresh and page 0. markNoMoreData silences loadPage until a refresh clears it.

Every one of those sequences is at most two pages deep. The size only ever reaches 20, and the retry is only tried against the first page, where "the same size" and "the first size" are both 10. The reset after a refresh is only checked when the counter stood at 10. The no-more-data test marks the flag before any page has loaded at all.

So a controller that grew 10 then 20 then stopped, or one whose retry always asked for 10, would pass today. So would one that only happened to reset because the counter had barely moved. Those are the bugs an integer page counter tends to grow, and the class comment itself promises "sizes 10, 20, ...", which nothing checks beyond the second step.

I want four new cases. The first loads and finishes three pages, then starts a fourth. It expects loadData with page 10, 20, 30 and then 40. Under the present file no such sequence is asserted. With the new case, a counter that capped or skipped would break the exact list.

The second case finishes one page, starts the second, and retries while it runs. The existing retry test says the retry "asks for the same 10 again", so the natural reading is that a retry repeats the current size rather than stepping on. For this input I expect loadData, page 10, loadData, page 20, loadData, page 20. The first page gives 10, the running second page gives 20, and the retry gives 20 again, not 30. I deliberately do not go on to finish the retry and load once more. Whether the next size is 30 depends on how the controller counts retries, which is probably meant not to count, but the existing tests do not show it. I would rather not pin a guess.

The third case finishes two pages, then refreshes, finishes the refresh and loads again. The expected list is loadData, page 10, loadData, page 20, refresh, page 0, loadData, page 10. Both halves rest on behaviour the current tests already show. An idle refresh fires refresh and page 0, and "once the refresh has finished, paging starts again at 10". What is new is that the reset happens from 20 rather than from 10, so a controller that merely decremented instead of resetting would now fail.

The fourth case extends the no-more-data test to a list that has actually paged. After two finished pages, markNoMoreData followed by loadPage(false) must add nothing, so the list still reads loadData, page 10, loadData, page 20. After clearing calls, a refresh plus finishRefresh followed by two more loads must give refresh, page 0, loadData, page 10, loadData, page 20. That pins two things: the flag is cleared, and the counter restarts and then grows normally again. The current test only shows the first load after clearing.

Three of the new sequences repeat "load a page, then end it" several times. Written out, that is a wall of alternating loadPage(false) and finishRefresh calls, and it becomes hard to see which call produced which page. I add a small private helper next to the controller field that does exactly those two calls. It only calls methods the tests already use in the same way. I keep the existing tests as they are instead of rewriting them around the helper. Their step-by-step comments explain the running-load rule, and they lose nothing by staying explicit.

I considered asserting onShowRefresh, since no test ever records "showRefresh". But nothing in these tests shows when the controller fires it, and inventing a trigger would pin behaviour I cannot justify from the existing cases. I leave it out. The same goes for markNoMoreData while a page is still loading, and for a retry while no load is running. Neither has any anchor in the current expectations.

JUnit builds a fresh instance per test, as the file comment says. So each new case starts with an empty calls list and a controller at its first page, and the helper needs no state of its own. In the fourth case I clear calls between the two assertions, as the deferred-refresh test already does. That keeps each expected list short and tied to its phase.

Finally, the class's one-line summary lists the edges it covers. I extend it to mention the reset to 10 after a refresh and that retries repeat the current size, so the description matches the cases. No production code, listener method or existing expectation changes. Every existing assertion stays exactly as strict as it is now.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** LoadMoreController's paging edges: sizes 10, 20, ...; one load at a time; deferred refresh; no more data. */
+/**
+ * LoadMoreController's paging edges: sizes 10, 20, ...; one load at a time; retries repeat the current size;
+ * deferred refresh; back to 10 after a refresh; no more data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreControllerTest {
 
@@ -47,6 +50,12 @@
         }
     });
 
+    /** Starts the next page and ends it, so the following loadPage(false) asks for the next size. */
+    private void loadNextPageAndFinish() {
+        controller.loadPage(false);
+        controller.finishRefresh();
+    }
+
     @Test
     public void pagesGrowByTenAndWaitForTheRunningLoad() {
         // The first load fires loadData and then asks for 10 items.
@@ -61,12 +70,33 @@
     }
 
     @Test
+    public void pagesKeepGrowingByTenPastTwenty() {
+        loadNextPageAndFinish();
+        loadNextPageAndFinish();
+        loadNextPageAndFinish();
+        controller.loadPage(false);
+
+        assertEquals(List.of("loadData", "page 10", "loadData", "page 20", "loadData", "page 30",
+                "loadData", "page 40"), calls);
+    }
+
+    @Test
     public void aRetryGoesThroughWhileAPageIsLoading() {
         controller.loadPage(false);
         // true marks a retry, which passes the running-load check and asks for the same 10 again.
         controller.loadPage(true);
 
         assertEquals(List.of("loadData", "page 10", "loadData", "page 10"), calls);
+    }
+
+    @Test
+    public void aRetryOnALaterPageAsksForThatPageSizeAgain() {
+        loadNextPageAndFinish();
+        controller.loadPage(false);
+        // The second load is still running, so the retry repeats 20 instead of moving on to 30.
+        controller.loadPage(true);
+
+        assertEquals(List.of("loadData", "page 10", "loadData", "page 20", "loadData", "page 20"), calls);
     }
 
     @Test
@@ -88,6 +118,18 @@
     }
 
     @Test
+    public void aRefreshAfterSeveralPagesStartsAgainAtTen() {
+        loadNextPageAndFinish();
+        loadNextPageAndFinish();
+        controller.refresh();
+        controller.finishRefresh();
+        controller.loadPage(false);
+
+        assertEquals(List.of("loadData", "page 10", "loadData", "page 20", "refresh", "page 0",
+                "loadData", "page 10"), calls);
+    }
+
+    @Test
     public void noMoreDataStopsPagingUntilTheNextRefresh() {
         // After markNoMoreData, loadPage fires nothing until a refresh clears the mark.
         controller.markNoMoreData();
@@ -99,4 +141,21 @@
         controller.loadPage(false);
         assertEquals(List.of("refresh", "page 0", "loadData", "page 10"), calls);
     }
+
+    @Test
+    public void noMoreDataAfterSeveralPagesStopsPagingAndARefreshRestartsItAtTen() {
+        loadNextPageAndFinish();
+        loadNextPageAndFinish();
+        controller.markNoMoreData();
+        controller.loadPage(false);
+        assertEquals(List.of("loadData", "page 10", "loadData", "page 20"), calls);
+
+        calls.clear();
+        controller.refresh();
+        controller.finishRefresh();
+        // Cleared by the refresh, paging starts again at 10 and keeps growing.
+        loadNextPageAndFinish();
+        controller.loadPage(false);
+        assertEquals(List.of("refresh", "page 0", "loadData", "page 10", "loadData", "page 20"), calls);
+    }
 }
